Product search only finds names whose letters match the typed case exactly, and stray spaces break it: typing "tea" misses "Green Tea", and a search box holding only spaces hides every row. Search should ignore letter case and surrounding whitespace.

filterProducts rebuilds products from allProducts. It takes the raw text from searchEdit and copies every product when that text has length 0. Otherwise it keeps a product only when product.getName().contains(keywords) is true. That test is a plain case-sensitive substring check on the untrimmed input, and its own comment says so. SearchTextWatcher calls this on every keystroke, and onProductsLoaded calls it after each page arrives. This is the only place where the search rule lives.

Take the name "Green Tea". Today the input "tea" gives contains false, so the row is hidden. The input " Tea", with a leading space from an IME or a paste, also gives false. An input of two spaces has length 2, so it skips the copy-all branch and keeps only names that contain two spaces in a row, which probably leaves the list empty. With the new rule, the input is trimmed and both the input and the name are lowercased before the substring test. "tea" and " Tea" then both keep "Green Tea". Two spaces trim down to an empty string, so every product is copied, just like an empty box.

I use Locale.ROOT for the lowercasing, so the result does not depend on the device language. Lowercasing with the Turkish locale, for example, would turn "I" into a dotless i and break the match. Chinese names such as those containing 茶 have no case, so they match exactly as before. I lowercase inside the loop and do not keep a lowercased copy in the bean, so the displayed names are left alone. Paging does not change. onLoadMore still uses allProducts.size() as the offset, so a search that hides rows still does not shift the next request.

A null name still throws, now at toLowerCase, and is caught as before, and that behaviour is outside this task. The method comment has to change, because it describes a case-sensitive match. The class also needs an import of java.util.Locale. A test should check that "tea" and " TEA " both keep "Green Tea", that a search of only spaces shows all rows, and that "茶" still matches a name containing 茶.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -77,20 +78,21 @@
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
     /**
-     * Rebuilds products from allProducts using a case-sensitive substring match on the name. An
-     * empty search text copies everything; with the text 茶, only names containing that character
-     * stay. Any exception, such as the adapter still being null before the first response, is
-     * printed, and the list is left as built so far.
+     * Rebuilds products from allProducts using a substring match on the name that ignores letter
+     * case and any whitespace around the search text. An empty or blank search text copies
+     * everything; with the text 茶, only names containing that character stay, and " tea " keeps
+     * a name such as "Green Tea". Any exception, such as the adapter still being null before the
+     * first response, is printed, and the list is left as built so far.
      */
     final void filterProducts() {
         try {
-            String keywords = searchEdit.getText().toString();
+            String keywords = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
             products.clear();
             if (keywords.length() == 0) {
                 products.addAll(allProducts);
             } else {
                 for (BProductBean.Product product : allProducts) {
-                    if (product.getName().contains(keywords)) {
+                    if (product.getName().toLowerCase(Locale.ROOT).contains(keywords)) {
                         products.add(product);
                     }
                 }
